The test for setting a stop loss from the modify sheet is hard to follow. The code that reads the sheet's hints is packed into dense one-line lambdas inside the test body. The expected hint labels are written out twice, and so is the rounding of the same stop loss below the bid. A later change to one copy could easily miss the other. Make the test read as the steps a user takes, with each expected value and each price stated once. Every existing check must stay, with the same levels and the same outcome.

The test mixes two levels of detail. At the upper level it enables both lines, sets levels, expects hints, has a bad stop loss refused and has a good one sent. At the lower level it walks the Compose semantics tree, and it does so in the `texts` and `hints` lambdas in the middle of those steps. `texts` is one very long line that nests a `map` inside a `flatMap` and names its parameter `text` while reading `text.text`. A reader has to decode that line before reaching the actual expectation, which is only that the labels are "Max:" and then "Min:".

The second problem is repetition. The list of "Max:" and "Min:" stands once in the `idleUntil` condition and again in `assertEquals`. If only one copy changed, the wait would run for labels that the assertion does not expect. `Market.roundTo(..., 5)` is called four times, and two of those calls compute the same price, `bid - 0.005`: once for the level that shows the hint and once for `stopLoss`. Nothing in the code says that these two are meant to be the same level.

For the prices I add a small local lambda, `level`, which takes an offset from the bid and rounds to five digits. `stopLoss` is then declared once, next to `bid`, and serves the hint step, the submission and the final comparison with the position. I keep `level` local because it closes over `bid`, which only exists once the sheet has opened. A class-level function would need the bid passed in on every call, and that would bring back most of the noise. The offsets stay visible where they are used, since the sign and size of each one are what the test is about.

With a bid of 1.10000, the present lines set a stop loss of 1.09500 and a take profit of 1.10500, then try 1.10100 as the refused stop loss, and finally compute 1.09500 again. Under the new lines `level(-0.005)` gives 1.09500, `level(0.005)` gives 1.10500 and `level(0.001)` gives 1.10100. Adding a negative offset yields exactly the same floating-point result as subtracting the positive one, so the equality check against the position's `stopLoss` is not disturbed by the rewrite.

For the hints I move the reading into two private functions that take the sheet, `shownTexts` and `hintLabels`. They keep the same traversal, the same cut at the first space and the same filter. A text such as "Max: 1.09990" still yields "Max:", and a text such as "Stop loss" yields "Stop", which the filter still drops. The four labels the filter accepts go into `HINT_LABELS`. "Profit:" and "Loss:" must remain in that list although the test does not expect them: they make the comparison fail if a line shows one of those hints in addition to its bound. I pass the dialog rather than the page, because the dialog's type is already named in this test and no new import is needed.

One detail needs care. The sheet and its texts have to be read afresh on every pass of `idleUntil`, because the hints only come as frames pass. So the condition calls `hintLabels(sheet()!!)` each time and does not hold on to a list or a dialog from before the wait. The result of that `idleUntil` stays unasserted on purpose: the `assertEquals` after it makes the same comparison and reports the labels actually found, which says more than a bare false. Both now compare with the single `boundHints` list.

No new case is needed, since the behaviour under test does not change. What must still be pinned down is what the test already states: the two labels in order, the refusal of a stop loss above the bid, the acceptance of one below it, the position carrying that stop loss, and the sheet closing afterwards. All of these checks remain as they are, and only the values fed to them are now named in one place.

@@ -36,24 +36,28 @@
         assertTrue(app.idleUntil { sheet() != null })
         val modify = sheet()!!.viewModel
         val bid = modify.lastQuoteFlow.value!!.bid
+        // The price this far from the bid, rounded to five digits
+        val level = { offset: Double -> Market.roundTo(bid + offset, 5) }
+        val stopLoss = level(-0.005)
 
         // Each line's hint names the bound of its level: a buy's stop loss at most, its take profit at least, the level the market allows
         modify.setStopLossEnabled(true)
         modify.setTakeProfitEnabled(true)
         // Levels well inside their bounds, so the quotes' moves keep both valid (a level at its bound shows its error instead)
-        modify.setStopLoss(Market.roundTo(bid - 0.005, 5))
-        modify.setTakeProfit(Market.roundTo(bid + 0.005, 5))
-        val texts = { composeRoot(sheet()!!.requireView())!!.semanticsOwner.getAllSemanticsNodes(false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } } }
-        val hints = { texts().map { it.substringBefore(' ') }.filter { it in listOf("Max:", "Min:", "Profit:", "Loss:") } }
+        modify.setStopLoss(stopLoss)
+        modify.setTakeProfit(level(0.005))
+        val boundHints = listOf("Max:", "Min:")
         // The hints come as frames pass
-        app.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); hints() == listOf("Max:", "Min:") }
-        assertEquals(listOf("Max:", "Min:"), hints())
+        app.idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            hintLabels(sheet()!!) == boundHints
+        }
+        assertEquals(boundHints, hintLabels(sheet()!!))
 
         // A buy's stop loss above the bid is refused; one below it can be sent
         modify.setTakeProfitEnabled(false)
-        modify.setStopLoss(Market.roundTo(bid + 0.001, 5))
+        modify.setStopLoss(level(0.001))
         assertFalse(modify.canSubmitFlow.value)
-        val stopLoss = Market.roundTo(bid - 0.005, 5)
         modify.setStopLoss(stopLoss)
         assertTrue(modify.canSubmitFlow.value)
         modify.submitModification()
@@ -61,4 +65,19 @@
         assertTrue(app.idleUntil { app.server.market.positions(trading.account).single().stopLoss == stopLoss })
         assertTrue(app.idleUntil { sheet() == null })
     }
+
+    /** The label each hint on the sheet starts with, in the order the hints stand. */
+    private fun hintLabels(sheet: ModifyOrderComposeBottomDialog): List<String> =
+        shownTexts(sheet).map { it.substringBefore(' ') }.filter { it in HINT_LABELS }
+
+    /** Every text the sheet shows at this moment. */
+    private fun shownTexts(sheet: ModifyOrderComposeBottomDialog): List<String> =
+        composeRoot(sheet.requireView())!!.semanticsOwner.getAllSemanticsNodes(false)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    private companion object {
+        /** A line's hint is either the bound of its level or what the level would bring. */
+        val HINT_LABELS = listOf("Max:", "Min:", "Profit:", "Loss:")
+    }
 }
